The store page's payment tests only cover two PayTask outcomes: no answer at all, and 9000. The screen treats 9000 as paid. It is never checked that other real answers, such as a user cancelling or a generic failure, are refused. If the success check were ever loosened to "anything that came back", both existing tests would still pass. We want coverage showing that a cancelled or failed payment ends like an unpaid one: the failure toast appears and the page stays open. The class description should say so too.

Today the test opens ShopWebActivity with a store bundle and finishes the page load by hand. It then pays by calling jsGetAndroid on the bridge registered as "android" with a fixed ORDER_PAY message. The PayTask answer is the only thing that changes between the two tests. In theOrderLeftUnpaidStaysOnThePage nothing is queued. The test waits for a "支付失败" toast and asserts that the screen is not finishing. In aPaidOrderOpensTheSuccessPage, PayTask.answerNext("9000") is queued first. That test waits for the screen to finish and expects SuccessActivity next.

The gap is in what lies between those two cases. An unset answer is a degenerate input: it tells us how the screen behaves when PayTask gives it nothing useful. It does not tell us how the screen handles a real, non-success result code. The existing comment says 9000 is "the result this screen treats as paid". That implies every other code is refused, but no test holds the screen to it. A bug that finished the screen on any non-empty result, or on a result that merely parsed, would slip through. The no-answer test may never produce a parsable result, and the 9000 test is the happy path.

So I want two more cases that queue concrete answers which are not 9000. 6001 is the code PayTask uses when the user backs out. 4000 is its generic failure. These are the two outcomes a real user most often hits short of paying. Each test queues its answer with PayTask.answerNext, calls pay(), and then expects exactly what the unset case expects. I am inferring from the screen's stated contract that it shows the same "支付失败" toast for these codes. The comment about 9000 and the header both point that way, so I consider it probably right. If the screen has a distinct message for cancellation, the test will say so plainly, and that would be worth knowing.

All three failure cases now make the same two checks: the toast text and that the screen is not finishing. So I pull them into one private helper, assertUnpaid, next to pay(). The first test then calls the helper instead of repeating the two lines. Nothing about that test loosens. It still waits on StandInBackend.await for the exact toast text and still asserts !screen.isFinishing(). I keep its comment about the unset answer, because that comment stays true.

I considered a parameterised runner over a list of result codes. The file uses the plain RobolectricTestRunner with one method per scenario, and each method name reads as a sentence about the outcome. Switching runners for two more cases would change the style of the whole class. Two short named methods fit better and make a failure report name the exact scenario.

I also considered asserting that no activity was started, through the shadow of the screen. The success test already relies on next(SuccessActivity.class) for that side. On the failure side, the screen staying open and showing the toast is what the current test treats as the outcome. I do not want to add a check whose behaviour at launch I have not confirmed, so I leave that out.

Take an example. With answerNext("6001") queued, the single PayTask call made by pay() reports 6001. Under the screen's rule only 9000 is paid, so it should toast "支付失败" and stay. The test then passes through assertUnpaid. Today no test queues 6001 at all, so a change that finished the screen on 6001 would go unnoticed. With answerNext("4000"), the same reasoning applies, and the test pins that a generic failure is not mistaken for success. Because answerNext only affects the next call, and each test opens a fresh screen in open(), the queued codes do not leak between tests.

Finally, the class header describes the outcomes: left unset it fails, set to 9000 it succeeds. I extend that description to say that any other answer, such as a cancel or a generic failure, ends the same way as the unset case. That keeps the header true once the new tests exist. No names other files could depend on change. pay(), open() and the PAY constant stay as they are.

@@ -2,7 +2,8 @@
  * Starts ShopWebActivity with the store bundle and drives its WebView through the Robolectric
  * shadow. The page load is finished by hand, then an ORDER_PAY message goes through the JsBridge
  * object registered as android. The PayTask answer decides the outcome. Left unset, payment fails
- * with a toast and the screen stays. Set to 9000, the screen finishes and opens SuccessActivity.
+ * with a toast and the screen stays. Any other answer than 9000, such as a cancel or a generic
+ * failure, ends the same way. Set to 9000, the screen finishes and opens SuccessActivity.
  */
 package garsaro.family.family.ui.activity.shop;
 
@@ -67,6 +68,15 @@
         ((JsBridge) page.getJavascriptInterface("android")).jsGetAndroid(PAY);
     }
 
+    /**
+     * Waits for the failure toast and checks that the screen is still open, which is how every
+     * unpaid outcome ends.
+     */
+    private void assertUnpaid() {
+        StandInBackend.await(() -> "支付失败".equals(toast()));
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void theOrderLeftUnpaidStaysOnThePage() {
         // Once the page has finished, the screen tells it the store_open value through
@@ -75,8 +85,7 @@
         pay();
         // With no answer set for PayTask, the pay attempt ends in a failure toast, and the page
         // stays open.
-        StandInBackend.await(() -> "支付失败".equals(toast()));
-        assertTrue(!screen.isFinishing());
+        assertUnpaid();
     }
 
     @Test
@@ -88,4 +97,21 @@
         StandInBackend.await(screen::isFinishing);
         next(SuccessActivity.class);
     }
+
+    @Test
+    public void aCancelledPaymentStaysOnThePage() {
+        // 6001 is the answer PayTask gives when the user backs out of paying; only 9000 counts
+        // as paid, so this ends like an unanswered attempt.
+        PayTask.answerNext("6001");
+        pay();
+        assertUnpaid();
+    }
+
+    @Test
+    public void aFailedPaymentStaysOnThePage() {
+        // 4000 is PayTask's generic failure answer and is likewise not treated as paid.
+        PayTask.answerNext("4000");
+        pay();
+        assertUnpaid();
+    }
 }
